The log-in tests can pass on what an earlier step left behind. In logInErrors, a user without companies and a wrong password must both show the same toast, and the second check reads the latest toast without knowing which try produced it. The request and opened-screen checks are similarly loose, and the log-out test throws away the result of the log-in it depends on. Each step should be judged only by its own requests, toast and opened screen, with the right user, password and company checked. Otherwise a broken log-in screen can stay green.

The weakest spot is logInErrors. It logs in as "nocompany" and expects the toast 用户名或密码错误, then logs in as "demo" with the password "wrong" and expects exactly the same text from ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between the two. The method returns the latest one recorded, whichever try caused it, so the second check is already satisfied before the second try begins.

Suppose the screen stops showing anything for a wrong password. Under the present lines the nocompany try records the toast, the wrong-password try records none, and the latest is still 用户名或密码错误, so the assertion passes. With the toasts forgotten at the start of each logIn, the second try starts with none recorded, getTextOfLatestToast() gives null, and the comparison fails. That is the result I want from this check.

The same step also never says that the wrong password reached the server. It looks at the toast, the dropped REP_SESSION_TOKEN and the absence of an opened screen. A failure while loading the companies could probably produce a similar picture. I therefore want one log-in request there, with USERNAME "demo" and PASSWORD "wrong", before the toast is read.

Requests have a related problem. The helper last takes the final entry of everything recorded for the path, and the list is cleared only before the nocompany try. The captcha check is fairly safe because "1234" appears nowhere else in the test. The privacy check is not: if tapping agree_tv sent nothing, last(LOGIN) would return the request that triggered the dialog, and the test never establishes what PRIVACYFLAG that one carried.

Take a first privacy request that already carries PRIVACYFLAG "1", and a consent button that sends nothing. Today the final comparison sees "1" and passes, though the button does no work. Under the new lines the first request must not carry "1", so it fails there. If the first request is correct and only the button is dead, clearing before the tap leaves zero requests, and the count of one fails with a message that says what was counted.

Opened screens leak in the same manner. nextStarted() returns getNextStartedActivity(), which hands out the started screens one at a time, oldest first. If the captcha user opened the main screen twice, once too early and once after the code, the captcha check would take the first and the privacy check would take the second. Each would look fine. So before each dialog is answered I assert that nothing has opened, and afterwards that the main screen opened and nothing followed it.

For that last point I put the pair of checks in one helper, assertOnlyMainOpened. It takes the next started intent, fails with a readable message when there is none, compares the class name as the tests do now, and then requires the queue to be empty. I prefer this to silently draining started screens at the start of a step, because draining would hide a surplus screen that the present assertNull after the wrong password could still catch. For the same reason the nocompany step gets its own assertNull.

Requests and toasts are different: leftovers there are normal. A captcha log-in legitimately sends one request before the dialog and another after it. So forgetEarlierStep clears both records, and logIn calls it first. The two dialog answers and the automatic start call it directly, since those steps do not go through logIn. That also makes the separate clearRequests calls before the demo and nocompany log-ins unnecessary.

I considered comparing the number of shown toasts before and after each try, or only putting a reset between the two error cases. Counting works, but every caller would have to remember the old number. A single reset repairs one line and leaves the next person who adds an error case to fall into the same trap. Doing it inside logIn covers every log-in made through it, at the cost of callers having to read anything they need from an earlier step before calling again.

The request helper replaces last altogether. onlyLogInOf takes the expected name and password, requires exactly one log-in since the records were forgotten, checks both fields and returns the parameters for whatever else the step cares about. This keeps the demo checks of USERNAME and PASSWORD, and extends them to the captcha and privacy repeats. A repeat that sent the code but lost the typed password would presently be noticed only if the server refused it.

The automatic start in the first test deserves the same treatment. Its comment says it logs in with what was saved, yet the lines below only count one request and look for the main screen. I compare the user, the password and the ORGUNITID with those of the first log-in. If the first request carries some ORGUNITID and the automatic one carries the other company's, today's count of 1 passes; comparing the two values fails.

The log-out test calls nextStarted() after its log-in and drops the result. If that log-in opens nothing, the call returns null and the test goes on to the settings regardless. Asserting the main screen there makes the starting condition real. At the end, choosing the second company is checked by its "102_" prefix and the user name, but nothing says the log-in succeeded. I add the opened screen and the saved company, which matters because an earlier log-in in that test has probably saved a company already.

A few expectations still have to be confirmed by running the class. I assume that a captcha or privacy refusal opens no screen, that each answer sends a single request, and that the first privacy request does not claim consent. These follow from the comment that 105 and 115 ask for something more, but the screen's own code decides. If one fails, I would look at the screen before relaxing the check, since each describes what a user should get.

The waits stay as they are, because a longer or shorter settle would not fix a check that reads the wrong record. No existing check goes away: those that move into the helpers are at least as strict as before. To prove the change by hand, I would temporarily suppress the wrong-password toast in the screen and confirm that logInErrors goes red at the second toast comparison, then do the same with the consent button's request and look for the count message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,25 +65,20 @@
     @Test
     public void logsInAndTheNextStartLogsInByItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DealerServer.clearRequests();
         logIn("demo", "demo123");
 
-        List<RecordedRequest> posts = DealerServer.requests(LOGIN);
-        assertEquals(1, posts.size());
-        Map<String, String> params = posts.get(0).params;
-        assertEquals("demo", params.get("USERNAME"));
-        assertEquals("demo123", params.get("PASSWORD"));
+        Map<String, String> params = onlyLogInOf("demo", "demo123");
         assertNotNull(params.get("ORGUNITID"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainOpened();
         assertEquals("demo", AppPrefs.loadUser(app).name);
         assertEquals(params.get("ORGUNITID"), AppPrefs.loadCompany(app).orgunitId);
 
-        // The next start logs in by itself with what was saved.
-        DealerServer.clearRequests();
+        // The next start logs in by itself with what was saved: the same user, password and company.
+        forgetEarlierStep();
         Robolectric.buildActivity(LoginActivity.class).setup();
         settle(3000);
-        assertEquals(1, DealerServer.requests(LOGIN).size());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(params.get("ORGUNITID"), onlyLogInOf("demo", "demo123").get("ORGUNITID"));
+        assertOnlyMainOpened();
         // The settings still offer the choice of the user's two companies.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle(500);
@@ -92,39 +88,48 @@
     @Test
     public void logInErrors() throws Exception {
         // No companies: a toast, no log-in.
-        DealerServer.clearRequests();
         logIn("nocompany", "demo123");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(DealerServer.requests(LOGIN).isEmpty());
-
-        // A wrong password: the error is shown and the session token dropped.
+        assertNull(nextStarted());
+
+        // A wrong password: it is sent, the same error is shown anew and the session token dropped.
         ApiConfig.putBaseParam("REP_SESSION_TOKEN", "old-token");
         logIn("demo", "wrong");
+        onlyLogInOf("demo", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ApiConfig.getBaseParam("REP_SESSION_TOKEN"));
         assertNull(nextStarted());
 
         // 105 asks for the captcha, 115 for the privacy consent.
+        // Neither opens a screen before the answer, and the answer sends the log-in once more.
         logIn("captcha", "demo123");
+        onlyLogInOf("captcha", "demo123");
+        assertNull(nextStarted());
         Dialog captcha = shownDialogWith(R.id.code_input_et);
         ((EditText) captcha.findViewById(R.id.code_input_et)).setText("1234");
+        forgetEarlierStep();
         WorkBench.click(captcha.findViewById(R.id.confirm_btn));
         settle(2000);
-        assertEquals("1234", last(LOGIN).params.get("VERIFYCODE"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1234", onlyLogInOf("captcha", "demo123").get("VERIFYCODE"));
+        assertOnlyMainOpened();
+
         logIn("privacy", "demo123");
+        assertNotEquals("1", onlyLogInOf("privacy", "demo123").get("PRIVACYFLAG"));
+        assertNull(nextStarted());
         // The dialog says what it asks.
         assertNotNull(WorkBench.find(shownDialogWith(R.id.agree_tv).getWindow().getDecorView(), "请阅读并同意以下隐私条款："));
+        forgetEarlierStep();
         WorkBench.click(shownDialogWith(R.id.agree_tv).findViewById(R.id.agree_tv));
         settle(2000);
-        assertEquals("1", last(LOGIN).params.get("PRIVACYFLAG"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", onlyLogInOf("privacy", "demo123").get("PRIVACYFLAG"));
+        assertOnlyMainOpened();
     }
 
     @Test
     public void logOutInTheSettingsReturnsToLogIn() throws Exception {
         logIn("demo", "demo123");
-        nextStarted();
+        assertOnlyMainOpened();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle(500);
         WorkBench.click(WorkBench.find(settings.getWindow().getDecorView(), "退出登录"));
@@ -149,12 +154,20 @@
         ((EditText) screen.findViewById(R.id.login_password_et)).setText("demo123");
         WorkBench.click(screen.findViewById(R.id.login_btn));
         settle(2000);
-        assertTrue(last(LOGIN).params.get("ORGUNITID").startsWith("102_"));
-        assertEquals("demo", last(LOGIN).params.get("USERNAME"));
-    }
-
-    /** As a user does: the first tap loads the companies, the second logs in. */
+        Map<String, String> params = onlyLogInOf("demo", "demo123");
+        assertTrue(params.get("ORGUNITID").startsWith("102_"));
+        assertOnlyMainOpened();
+        // The chosen company takes the place of the one saved by the first log-in.
+        assertEquals(params.get("ORGUNITID"),
+                AppPrefs.loadCompany(RuntimeEnvironment.getApplication()).orgunitId);
+    }
+
+    /**
+     * As a user does: the first tap loads the companies, the second logs in. The requests and
+     * toasts recorded afterwards are those of this log-in only.
+     */
     private static Activity logIn(String name, String password) throws Exception {
+        forgetEarlierStep();
         Activity screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("isAutoLogin", false)).setup().get();
         settle(500);
@@ -180,9 +193,31 @@
         return null;
     }
 
-    private static RecordedRequest last(String path) {
-        List<RecordedRequest> list = DealerServer.requests(path);
-        return list.get(list.size() - 1);
+    /**
+     * Drops the recorded requests and toasts, so that the next checks cannot pass on those of an
+     * earlier step. Opened screens are not dropped: each step checks that it leaves none behind.
+     */
+    private static void forgetEarlierStep() {
+        DealerServer.clearRequests();
+        ShadowToast.reset();
+    }
+
+    /** Checks that this step sent one log-in, with this name and password; returns its parameters. */
+    private static Map<String, String> onlyLogInOf(String name, String password) {
+        List<RecordedRequest> posts = DealerServer.requests(LOGIN);
+        assertEquals("log-ins sent in this step", 1, posts.size());
+        Map<String, String> params = posts.get(0).params;
+        assertEquals(name, params.get("USERNAME"));
+        assertEquals(password, params.get("PASSWORD"));
+        return params;
+    }
+
+    /** Checks that this step opened the main screen and no other. */
+    private static void assertOnlyMainOpened() {
+        Intent opened = nextStarted();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", nextStarted());
     }
 
     private static Intent nextStarted() {
